The shop filter's building-tag click handler sets the view model's filterLoading flag wrongly when no building is selected. With category filters present, the flag is rewritten once per category entry, so the last entry in map order decides it. One category with a selection followed by an empty one ends as false. With no buildings and no category filter, the flag keeps whatever stale value it had. The flag should say whether any building or category filter is in force, regardless of entry order. It should be published once per click.

Today onClick does three jobs in one long body. It flips the building's checked flag and the check mark's visibility. It adds or removes the building's value in the adapter's selectedItems. Then it publishes the selection to the fragment and recomputes filterLoading before calling applyFilters. The first two parts behave sensibly. The third is where the trouble lies.

When buildingList is non-empty, the flag is set to true, which is right. When it is empty, two things go wrong. First, if categoryFilter is null or has no entries, nothing is written at all, so the flag keeps its previous value. Unchecking the last building after it had set the flag to true leaves it true even though no filter of any kind is active. Second, if categoryFilter has entries, the loop calls setValue on every iteration. Each call overwrites the one before, so only the entry visited last counts. The comment in the loop admits this: iterating a:[x] then b:[] sets true and then ends false. The iteration order of the map decides the outcome. For a hash-based map that order has nothing to do with what the user picked. Even for an insertion-ordered map it depends on which category happened to be added last.

There is a smaller cost as well. filterLoading is a MutableLiveData, and every setValue notifies its observers. A category filter with five entries therefore produces five emissions per click, some of them possibly flipping between true and false, before applyFilters runs. Whatever the fragment binds to that flag probably sees the flicker.

What I want is a single decision: the flag is true when any building is selected or any category entry holds a selection, and false otherwise. It is written exactly once per click. I keep the existing per-entry rule for what counts as a selection. An entry counts as empty only when its list exists and has size 0, so a null list still counts as a selection, and so does a null entry. Changing that rule is a separate question, and the rule is documented in the current comment. The fix here is about how the entries are combined, not how each one is classified.

I move that decision into a private static helper, hasActiveFilter, which takes the building list and the category map and returns a boolean. It has no dependence on the fragment or on LiveData. It returns early on the first building or the first active entry, and returns false for a null or empty map. onClick then performs one setValue with its result. I considered keeping the loop in place and OR-ing into a local before a single setValue after it. That would fix the order bug but leave the method as long and tangled as it is. A pure function is also the piece a unit test can exercise without standing up a fragment and a view model.

In the same spirit I pull the toggle into toggleCheck, which computes the new state once, sets the visibility and the building's flag, and returns the new state. The original if/else with two mirrored branches collapses to three lines. The INVISIBLE-versus-GONE remark moves onto the helper, since it explains that choice. The add/remove branch now tests the returned state instead of reading building.isCheck() again. The value is the same, because the helper has just set it, so additions and removals behave exactly as before, including List.remove(Object) dropping only the first equal entry.

I also considered skipping setValue when the computed flag already equals the current value. I leave that out. The present code writes true on every click with a building selected, even when the flag is already true, and observers may rely on being told after each click. One write per click keeps that contract while removing the extra writes.

Two examples. Take no buildings selected and a categoryFilter iterating a:[x] then b:[]. The present lines write true and then false, so the flag ends false. The new lines find a active, return true, and write true once. Now take the last building being unchecked while the flag is true and categoryFilter is null. The present lines write nothing and the flag stays true. The new lines return false and write false. With one building selected, both versions write true, and the new one does so in a single call.

Edge cases: a map whose only entries hold empty lists yields false, as the last-entry rule would also have given. A map with a null list yields true, matching the documented per-entry rule. An empty buildingList plus an empty map now yields false instead of leaving the flag alone, and that is a behaviour change worth stating. The null-listener check through getClass(), the Intrinsics parameter checks, the assignment to fragment.buildingList and the final applyFilters call all stay as they are, in the same order. The class header comment currently says the flag is "recomputed". I sharpen it to say what the flag is set to, so it matches the new rule. The loop comments that described the last-entry behaviour go away with the loop.

Nothing outside this class needs to change. The constructor and its public fields keep their shapes, and the fragment's adapter still creates the listener with the item, the image view and itself. The MutableLiveData import stays in use for the local that holds the flag.

A test should pin down hasActiveFilter directly. An empty list with a null map gives false. An empty list with an empty map gives false. A non-empty list gives true regardless of the map. Entries a:[x] and b:[] give true in either insertion order, using a LinkedHashMap to control the order. An entry with a null list gives true. A second test on the click path should check that unchecking the last building with no category filter leaves filterLoading false, and that checking adds the value exactly once.

@@ -2,7 +2,8 @@
  * Click handler for one building tag in the shop filter. It flips the building's checked flag,
  * shows or hides the check mark to match, and adds or removes the building's value in the
  * adapter's selectedItems list. That list is then stored as the filter fragment's buildingList,
- * and the view model's filterLoading flag is recomputed. Finally applyFilters runs, so results
+ * and the view model's filterLoading flag is set once to whether any building or category filter
+ * is in force. Finally applyFilters runs, so results
  * follow the new selection. The building object, the adapter list and the fragment are all changed
  * in place.
  */
@@ -39,20 +40,10 @@
         ShopFilterFragment.FilterBuildAdapter holder = this.holder;
         ArrayList selectedItems = holder.selectedItems;
         Building building = this.building;
-        boolean check = building.isCheck();
-        View view = this.view;
-        // INVISIBLE hides the mark but keeps its layout space, so tags do not
-        // shift.
-        if (!check) {
-            view.setVisibility(View.VISIBLE);
-            building.setCheck(true);
-        } else {
-            view.setVisibility(View.INVISIBLE);
-            building.setCheck(false);
-        }
-        // The branch reads the flag just set, so checking adds the value and unchecking removes
+        boolean checked = toggleCheck(building, this.view);
+        // The branch follows the flag just set, so checking adds the value and unchecking removes
         // it; List.remove(Object) drops only the first equal entry.
-        if (building.isCheck()) {
+        if (checked) {
             selectedItems.add(building.getValue());
         } else {
             selectedItems.remove(building.getValue());
@@ -68,32 +59,42 @@
         fragment.buildingList = list;
         // With any building selected the flag is simply true; only with none selected does the
         // category filter decide it.
-        if (list.size() != 0) {
-            fragment.getViewModel().filterLoading.setValue(Boolean.TRUE);
-        } else {
-            Map<String, List<String>> categoryFilter = fragment.categoryFilter;
-            // With no buildings and a null or empty category filter the flag is left as it was,
-            // but applyFilters still runs.
-            if (categoryFilter != null && categoryFilter.size() != 0) {
-                Map<String, List<String>> categoryFilter2 = fragment.categoryFilter;
-                Intrinsics.checkNotNull(categoryFilter2);
-                // the last category entry decides the "all selected" state
-                for (Map.Entry<String, List<String>> entry : categoryFilter2.entrySet()) {
-                    MutableLiveData<Boolean> allSelected = fragment.getViewModel().filterLoading;
-                    List<String> value;
-                    boolean empty;
-                    // An entry counts as empty only when its list exists and has size 0, so a null
-                    // value sets the flag true. Example: iterating a:[x] then b:[] sets true, then
-                    // ends false.
-                    if (entry != null && (value = entry.getValue()) != null && value.size() == 0) {
-                        empty = true;
-                    } else {
-                        empty = false;
-                    }
-                    allSelected.setValue(!empty);
-                }
+        // The flag is written exactly once per click, so observers see a single emission.
+        MutableLiveData<Boolean> filterLoading = fragment.getViewModel().filterLoading;
+        filterLoading.setValue(Boolean.valueOf(hasActiveFilter(list, fragment.categoryFilter)));
+        fragment.applyFilters();
+    }
+
+    /**
+     * Flips the building's checked flag and shows or hides the check mark to match, returning the
+     * new state. INVISIBLE hides the mark but keeps its layout space, so tags do not shift.
+     */
+    private static boolean toggleCheck(Building building, View mark) {
+        boolean checked = !building.isCheck();
+        mark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        building.setCheck(checked);
+        return checked;
+    }
+
+    /**
+     * Tells whether any filter is in force: true as soon as a building is selected, otherwise true
+     * when at least one category entry holds a selection, whatever the entry order. An entry counts
+     * as empty only when its list exists and has size 0, so a null value still counts as a
+     * selection. With no buildings and a null or empty category filter the result is false.
+     */
+    private static boolean hasActiveFilter(List buildings, Map<String, List<String>> categoryFilter) {
+        if (buildings.size() != 0) {
+            return true;
+        }
+        if (categoryFilter == null) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> entry : categoryFilter.entrySet()) {
+            List<String> value;
+            if (entry == null || (value = entry.getValue()) == null || value.size() != 0) {
+                return true;
             }
         }
-        fragment.applyFilters();
+        return false;
     }
 }
